The bookmark screen tests only ever touch the first row. Opening a bookmark is checked with a single entry, and deleting is checked only on row 0. A mix-up between the tapped position and the entry it acts on would go unnoticed. The tests also never confirm that a deletion is saved, since nobody reopens the screen afterwards. I want cases that open and delete entries below the first, that delete the only bookmark, and that show a removal survives a reopen. This is the screen's core job: tapping or deleting a row must act on that row.

Every test here seeds the raw "bookmarks" preference through `save`, with entries like "2:255#", and opens the screen with `openFromMainMenu(BookmarksActivity.class, R.id.action_bookmark)`. Row content is read through the `name` helper, which takes the `bookmark_name` TextView of a given row. The checks are limited. `listsEverySavedBookmark` stores two entries but reads only row 0. `tappingANameOpensItInTheChosenReader` stores one bookmark and taps row 0. `theDeleteIconRemovesOnlyThatBookmark` deletes row 0 of "1:1#11:1#".

So each interaction uses position 0. Suppose the adapter's click listeners bound the wrong position, say always the first entry, or the entry next to the right one. With one bookmark the open test would still pass. The delete test would pass too if the bug happened to remove the first entry. That is exactly the bug a list screen tends to have, so the suite needs cases that act on a later row and check that the later row was the one affected.

Persistence has a second gap. The delete test checks the adapter count and `Util.getBookmarkList(activity).size()`. That list is probably read back from preferences, but nothing proves the screen itself shows the reduced list on the next visit. The existing `save` comment already relies on the screen reading stored values when it opens. Reopening the screen after a delete and checking its rows is the user-level check, and it uses only helpers this file already has.

Here is what I plan. In `listsEverySavedBookmark` I also check the second row, so the test shows both stored entries in stored order. I don't know how surah 1's name is spelled in the resources, and I won't guess it. Instead I assert that row 1 ends with "  Ayah No. 1", two spaces and all, which matches the format the comment describes for row 0.

Next comes a new opening test. It seeds "2:255#11:1#", picks the "List" layout the same way the existing open test does, and taps row 1. The started intent must target `AyahListActivity` and carry "11" and "1" as string extras. Under a correct adapter, tapping row 0 of this seed would give "2" and "255", so the two rows cannot be confused. An adapter that ignored the position would give "2" where "11" is expected.

For deletion, I add a small `delete(activity, position)` helper next to `name`. It clicks the `delete_bookmark` view of a row, so the three deletion cases read the same. The existing test switches to it, which keeps its click on row 0 unchanged. I'm not adding a similar helper for opening the screen. The existing tests call `openFromMainMenu` directly, and I keep that style.

The existing delete test gains a reopen step. After "1:1" is deleted, a fresh screen must show exactly one row, "Hud  Ayah No. 1". If the deletion only touched the adapter's in-memory list, the reopened screen would show two rows again. In that case the count check would report 2, not 1, and the first row's name would not be Hud.

Two new deletion cases follow. The first seeds "2:255#11:1#" and deletes row 1. I expect one row left reading "Al-Baqarah  Ayah No. 255", and `Util.getBookmarkList` of size 1. This mirrors the existing test from the other end. The existing test shows that deleting the first entry keeps the second, and this one shows that deleting the second keeps the first. If the listener used the wrong position, the removed entry would be 2:255, and the remaining row would read "Hud  Ayah No. 1".

The second case seeds a single "2:255#" and deletes it. The on-screen list must then be empty. I stop at the adapter count. The stored value after the last deletion is probably an empty string, and I don't know how `Util.getBookmarkList` splits that. An empty string split on '#' could come back as one blank element, so asserting a stored size of 0 or reopening the screen might pin down behaviour nobody designed. An empty list after removing the last row is the real user-facing promise.

No existing assertion is dropped or loosened, and the tests still use only `row`, `started`, `openFromMainMenu`, `Util` and the view ids the file already references. No new imports are needed. The seeds still follow the same "surah:ayah#" format, so the preference layout the app reads is untouched. The `save` helper still commits synchronously, which the seeded screens depend on: the first screen must read what `save` wrote.

@@ -39,6 +39,10 @@
         return ((TextView) row(list(activity), position).findViewById(R.id.bookmark_name)).getText().toString();
     }
 
+    private static void delete(BookmarksActivity activity, int position) {
+        row(list(activity), position).findViewById(R.id.delete_bookmark).performClick();
+    }
+
     private void save(String bookmarks) {
         // commit writes synchronously, so the screen opened next reads the new value.
         context.getSharedPreferences("properties", Context.MODE_PRIVATE).edit().putString("bookmarks", bookmarks).commit();
@@ -55,6 +59,8 @@
         // Entries keep their stored order: "2:255" comes first and shows as the surah name, two
         // spaces, then "Ayah No. 255".
         assertEquals("Al-Baqarah  Ayah No. 255", name(activity, 0));
+        // "1:1" follows in the second row with its own ayah number.
+        assertTrue(name(activity, 1).endsWith("  Ayah No. 1"));
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // The Up button finishes the screen.
         assertTrue(activity.isFinishing());
@@ -74,14 +80,49 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThatRowsBookmark() {
+        // Two entries, so a tap routed to the wrong position would send "2" and "255" instead.
+        save("2:255#11:1#");
+        Util.saveLayout(context, "List");
+        BookmarksActivity activity = openFromMainMenu(BookmarksActivity.class, R.id.action_bookmark);
+        row(list(activity), 1).findViewById(R.id.bookmark_name).performClick();
+        Intent reader = started(activity);
+        assertEquals(AyahListActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("11", reader.getStringExtra("surahNumber"));
+        assertEquals("1", reader.getStringExtra("ayahNumber"));
+    }
+
+    @Test
     public void theDeleteIconRemovesOnlyThatBookmark() {
         // "11:1" contains "1:1" as a substring, so deleting "1:1" checks that only the exact entry
         // goes and Hud (11:1) remains.
         save("1:1#11:1#");
         BookmarksActivity activity = openFromMainMenu(BookmarksActivity.class, R.id.action_bookmark);
-        row(list(activity), 0).findViewById(R.id.delete_bookmark).performClick();
+        delete(activity, 0);
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("Hud  Ayah No. 1", name(activity, 0));
         assertEquals(1, Util.getBookmarkList(activity).size());
+        // The removal is stored, so opening the screen again still shows only Hud.
+        BookmarksActivity reopened = openFromMainMenu(BookmarksActivity.class, R.id.action_bookmark);
+        assertEquals(1, list(reopened).getAdapter().getItemCount());
+        assertEquals("Hud  Ayah No. 1", name(reopened, 0));
+    }
+
+    @Test
+    public void deletingALaterRowKeepsTheEarlierOnes() {
+        save("2:255#11:1#");
+        BookmarksActivity activity = openFromMainMenu(BookmarksActivity.class, R.id.action_bookmark);
+        delete(activity, 1);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Al-Baqarah  Ayah No. 255", name(activity, 0));
+        assertEquals(1, Util.getBookmarkList(activity).size());
+    }
+
+    @Test
+    public void deletingTheOnlyBookmarkEmptiesTheList() {
+        save("2:255#");
+        BookmarksActivity activity = openFromMainMenu(BookmarksActivity.class, R.id.action_bookmark);
+        delete(activity, 0);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 }
